Subtitles can only be shown at exactly the times written in the SRT file. When a file is slightly out of sync with the video, for example because it was timed against a different cut or audio track, there is no way to shift it without editing the file itself. Callers should be able to set a time offset, positive or negative, that moves all cues together.

Today `getSubtitle` takes the playback position and compares it directly with each cue's `start` and `end`. It first checks the cached `previousCached` cue, then scans `subtitles` inclusively at both ends. The parsed times are the only timeline there is. The activity passes the raw playback time straight in, so any drift between the file and the movie always shows on screen.

I want a single stored offset in seconds, with a setter and a getter, applied at lookup time. There are two obvious places to put it. One is at parse time in `handleGroup`, by adding the offset to every `Subtitle`. That would fix the offset at `load` time, and changing it afterwards would mean reloading. `load` also appends to the list without clearing it, so reloading would duplicate every cue. Applying it in `getSubtitle` avoids all of that. I compute one shifted position, `cuePos = posInSeconds - offsetSeconds`, and use it in both the cache check and the scan. A positive offset then means the text appears later, and the offset can change at any moment, even during playback.

The cache needs no extra handling. The cached check is evaluated again on every call against the current `cuePos`. After a change of offset, the old cue is kept only if it still covers the shifted position. Otherwise `previousCached` is cleared and the full scan runs as before. With an offset of 0, `cuePos` equals `posInSeconds` exactly, so existing callers get identical results, and the field defaults to 0. Positive offsets can push `cuePos` below zero near the start of the video. No cue has a negative start, so the result is simply null, which is what we want. The inclusive bounds and the "last matching cue wins" behaviour of the scan stay as they are. I reword the overlap comment so it states that its example assumes no offset.

Take a cue [1,4]. With no offset, position 2 gives the cue's text and position 6 gives null. With an offset of 2, position 2 becomes `cuePos` 0 and gives null. Position 6 becomes `cuePos` 4, which is inside the inclusive end, so it gives the text. Position 3 becomes 1 and also gives the text, so the cue is visible from 3 to 6. With an offset of -0.5, position 0.5 already reaches `cuePos` 1 and shows the cue.

A test should load or construct a cue [1,4] and pin down several cases. With offset 0 the results must match the current ones. With offset 2, positions 3 and 6 must return the text and positions 2.9 and 6.1 must return null. One more case changes the offset while a cue is cached: the next query must reflect the new timing rather than the stale cached cue.

@@ -38,6 +38,24 @@
      * Last cue returned by getSubtitle, or null once a position falls outside it.
      */
     private Subtitle previousCached;
+    /**
+     * Seconds added to every cue's start and end when matching; positive values show the text
+     * later, negative values earlier. Zero keeps the times as written in the file.
+     */
+    private double offsetSeconds = 0;
+
+    /**
+     * Shifts all cues by the given number of seconds, e.g. to match a differently timed track.
+     */
+    public void setOffsetSeconds(double offsetSeconds)
+    {
+        this.offsetSeconds = offsetSeconds;
+    }
+
+    public double getOffsetSeconds()
+    {
+        return offsetSeconds;
+    }
 
     /**
      * existsInDirs returns the path to pass to getInputStream, or null when no candidate exists.
@@ -308,12 +326,15 @@
 
     /**
      * Bounds are inclusive at both ends, and the result is null when no cue covers the position.
+     * The position is first shifted back by the offset, so a cue [1,4] with an offset of 2 is
+     * shown from 3 to 6 seconds.
      */
     public String getSubtitle(double posInSeconds) {
         String result = null;
+        double cuePos = posInSeconds - offsetSeconds;
 
         if (previousCached != null) {
-            if (posInSeconds >= previousCached.start && posInSeconds <= previousCached.end) {
+            if (cuePos >= previousCached.start && cuePos <= previousCached.end) {
                 result = previousCached.text;
             }
             else
@@ -324,9 +345,9 @@
 
         if (previousCached == null) {
             for (Subtitle st : subtitles) {
-                // The scan does not stop at a match, so with overlapping cues [1,4] and [3,6] a
-                // position of 3.5 returns and caches the later cue.
-                if (posInSeconds >= st.start && posInSeconds <= st.end) {
+                // The scan does not stop at a match, so with overlapping cues [1,4] and [3,6] and no
+                // offset, a position of 3.5 returns and caches the later cue.
+                if (cuePos >= st.start && cuePos <= st.end) {
                     result = st.text;
                     previousCached = st;
                 }
